The action that drives the assessment flow mixes its two jobs, advancing a step and saving the answers, in one long function. Two of the fields that survive the permission check are untyped and mean different things on each path, so a mix-up between a step and a details text shows only as a failed cast at run time. Give every parked value one meaning and a real type, and make the code that finishes each path, and the worker scheduling, readable separately. Existing field names, the saved record, the published step, the scheduled work and the order of effects must stay the same.

The action has two outcomes: it either publishes the next AssessmentStep or saves the answers and schedules MyEnvironmentWorker. Both need the result of a permission check that can suspend, so whatever is needed afterwards is kept in fields. After the check, one function continues for both outcomes, with the advance path handled in an `if (label == 2)` block and the save path running on below it. A reader has to keep label in mind through all of the remaining code to know which fields hold what.

The weakest point is the pair of fields pendingResult and stepState, both declared as `Any?`. When advancing, they hold the current model and the next step. When saving, they hold the location value and the details text. The comment above the fields has to explain this double use, because the types cannot. Each read therefore needs a cast: `as AssessmentUiModel` and `as AssessmentStep` on one path, `as String?` twice on the other.

Those casts move a mistake from the compiler to the user. If someone later assigns the details text to pendingResult and the location to stepState, everything compiles, both casts to `String?` succeed, and the saved record has the two texts swapped. If someone reads stepState on the wrong path, the cast fails at run time, after the permission check. Neither error is likely today, but the present declarations give no help against either of them.

My first decision is to let pendingResult and stepState keep only their advance-path meaning. Their names suit that use: stepState becomes an `AssessmentStep?` and pendingResult an `AssessmentUiModel?`. The save path gets two fields of its own, detailsText and locationText, both `String?`. The two casts in the MyEnvironmentInfo arguments then disappear, and the names at the call say which answer goes into which position. That matters because the arguments are positional.

I could rename the two existing fields to something sharper, but they are public vars, and a new name would break any code that reads them. Narrowing the type keeps every such read valid. Code that wrote some other kind of value into them would stop compiling, but such a writer would probably be corrupting the action's state anyway. I expect that nothing outside the class touches them, since they exist only to carry values across a suspension.

The second decision is to give the end of each path its own function. After the when, the code only has to choose: finishAdvance if label is 2, otherwise finishSave. Both take the permission result as `Any?`, because that is the type it has at that point, and each applies the cast its path needs. invokeSuspend then returns Unit itself, so neither function needs a return value, and the early return in the middle of the shared code goes away.

I keep label as the thing that selects the path. An alternative is to call the right finish function directly wherever the check returns or resumes, but then the choice would be written out for the immediate result and again for the resumed one. A single decision after the when serves both cases. The comment beside `label = 1` should now say that finishSave runs, since that is what the value leads to.

The casts on the permission result differ between the paths, and that difference has to survive. Advancing uses `accessResult as Boolean`, which rejects null. Saving uses `accessResult as Boolean?`, which lets null through into the record. Sharing one typed parameter would either reject null when saving or force advancing to decide what null means. So finishAdvance casts to Boolean once, into a local called granted, and finishSave keeps its nullable cast untouched.

Take an advance where the next step is `AssessmentStep.HealthAccess`. Today, with a permission result of true, the model is copied with `AssessmentStep.entries[next.ordinal + 1]`, so the step after HealthAccess is published. With false, HealthAccess itself is published. In finishAdvance the condition is `granted && next == AssessmentStep.HealthAccess`, so true again gives the following entry and false again gives HealthAccess. For any other next step, both versions publish that step whatever the permission result is.

Now take a save where the details are "Near the park", the location value is "Home" and the permission result is false. Today stepState holds "Near the park" and pendingResult holds "Home", and both are cast back to strings when the record is built. Afterwards detailsText and locationText hold the same two strings and go into the same two positions, followed by false. If no location is chosen, `locationValue?.value` is null, and null reaches the record in both versions.

The location value is cast to `String?` only when the record is built. I want the field typed, so the cast moves to the place where the value is read from the LocationOption. I keep it explicit rather than assume the declared type of that property. If the value is a string, as the record requires, there is no visible difference. If it were not, the failure would come before the permission check instead of after it, which is the better place for it.

The save path still does three things after the split: it stores the record, tracks the analytics event and sets up the worker. The worker setup needs only the repository's context, and it is a long stretch of builder code between the event and the final effect. I move it into scheduleWorker, which takes the MyEnvironmentRepository. The parameter is called workRepository, like the local it replaces, so the scheduling statements read as before. Passing the repository also avoids naming another type in this class.

The order inside a save has to hold: record, analytics event, scheduling, then AssessmentSaved. If the effect went out before the request was passed on, the screen could react to a save whose work is not yet arranged. finishSave therefore calls scheduleWorker and only then calls `owner.sendEffect(AssessmentSaved)`. If scheduling throws, the exception still leaves finishSave before the effect is sent, just as an exception in that stretch prevents the effect today.

The view model launches this action on the IO dispatcher with itself, the flag from the submit action and a null continuation, and that call needs no change. Tests should run each path twice, once with an immediate permission result and once with a suspended one. They should pin the published step for HealthAccess with true and with false, and check that an advance stores no record. For a save they should use different details and location texts, so that a swap is caught, and check that AssessmentSaved comes after the scheduling.

@@ -21,16 +21,18 @@
 ) : rv8(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * These fields survive suspension. stepState and pendingResult serve both paths: when
-     * advancing they hold the next step and the current model, and when saving they hold the
-     * details text and the location value.
+     * These fields survive suspension. pendingResult and stepState belong to the advance path and
+     * hold the current model and the next step. viewModel and label are set on both paths, and the
+     * remaining fields belong to the save path.
      */
     var scoreValue: Double? = null
     var assessmentState: AssessmentState? = null
     var countValue: String? = null
     var viewModel: MyEnvironmentViewModel? = null
-    var pendingResult: Any? = null
-    var stepState: Any? = null
+    var pendingResult: AssessmentUiModel? = null
+    var stepState: AssessmentStep? = null
+    var detailsText: String? = null
+    var locationText: String? = null
     var titleText: String? = null
     var locationInfo: LocationInfo? = null
     var durationValue: Double? = null
@@ -115,14 +117,14 @@
                     locationInfo = owner.locationInfo.value as LocationInfo?
                     val titleValue = owner.title.value as TitleOption?
                     titleText = titleValue?.value
-                    stepState = owner.details.value as String?
+                    detailsText = owner.details.value as String?
                     val locationValue = owner.location.value as LocationOption?
-                    pendingResult = locationValue?.value
+                    locationText = locationValue?.value as String?
 
                     this.viewModel = owner
                     repository = owner.repository
-                    // label 1 marks the save path, so the code after the when skips the step
-                    // update.
+                    // label 1 marks the save path, so finishSave runs once the permission result
+                    // is known.
                     label = 1
                     accessResult = accessCheck.client.hasPermissions(accessCheck.permissions, this)
                     if (accessResult == suspended) return suspended
@@ -137,25 +139,43 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // viewModel was set on both paths before suspending, so it is non-null here.
+        // label still names the path that asked for the permission result.
+        if (label == 2) {
+            finishAdvance(accessResult)
+        } else {
+            finishSave(accessResult)
+        }
+        return Unit
+    }
+
+    /**
+     * Ends the advance path: publishes the current model, moved to its next step, as a success
+     * state. Nothing is saved.
+     */
+    private fun finishAdvance(accessResult: Any?) {
+        // All three fields were set before the permission check, so they are non-null here.
         val owner = viewModel!!
-        if (label == 2) {
-            val action = pendingResult as AssessmentUiModel
-            val next = stepState as AssessmentStep
-            // The health access step is skipped when access is already granted
-            val updated = action.copy(
-                if ((accessResult as Boolean) && next == AssessmentStep.HealthAccess) {
-                    AssessmentStep.entries[next.ordinal + 1]
-                } else {
-                    next
-                }
-            )
-            // The updated model is published as a success state and the action ends without saving
-            // anything.
-            owner.updateState(UiStateSuccess(updated))
-            return Unit
-        }
-
+        val action = pendingResult!!
+        val next = stepState!!
+        val granted = accessResult as Boolean
+        // The health access step is skipped when access is already granted
+        val updated = action.copy(
+            if (granted && next == AssessmentStep.HealthAccess) {
+                AssessmentStep.entries[next.ordinal + 1]
+            } else {
+                next
+            }
+        )
+        owner.updateState(UiStateSuccess(updated))
+    }
+
+    /**
+     * Ends the save path: stores the gathered answers, tracks the event, schedules the worker and
+     * reports the save.
+     */
+    private fun finishSave(accessResult: Any?) {
+        // Both fields were set before the permission check, so they are non-null here.
+        val owner = viewModel!!
         val repo = repository!!
         // The permission result goes into the saved record as is and may be null only if the cast
         // allows it.
@@ -174,8 +194,8 @@
             durationValue,
             locationInfo,
             titleText,
-            stepState as String?,
-            pendingResult as String?,
+            detailsText,
+            locationText,
             done,
             true,
             now
@@ -195,6 +215,16 @@
         val event = AnalyticsEvent("greenSpaceAssessmentAction", list)
         workRepository.analytics.track(event)
 
+        scheduleWorker(workRepository)
+        // AssessmentSaved is sent only after the record is stored and the request has been passed
+        // on.
+        owner.sendEffect(AssessmentSaved)
+    }
+
+    /**
+     * Builds the request for MyEnvironmentWorker and passes it on under the name "MyEnvironment".
+     */
+    private fun scheduleWorker(workRepository: MyEnvironmentRepository) {
         val wm = t0a.M(workRepository.context)
         val unit = TimeUnit.MILLISECONDS
         val builder: h1a = hp6(MyEnvironmentWorker::class.java)
@@ -222,9 +252,5 @@
         // The single request is passed to g0a together with wm under the name "MyEnvironment", and
         // n() is called on the result.
         g0a(wm, "MyEnvironment", 1, Collections.singletonList(request)).n()
-        // AssessmentSaved is sent only after the record is stored and the request has been passed
-        // on.
-        owner.sendEffect(AssessmentSaved)
-        return Unit
     }
 }
